The first-load path of the lazily built web tab is hard to follow. One step prepares the web view provider, and it silently skips its completion callback when the view already exists. It also reuses the public init-callback interface, which callers use for "page loaded", as an internal hand-off. The main-thread work sits two lambdas deep. The start/stop decision for hidden tabs calls start in both branches. I want the load sequence to read as plain, separate steps, with exactly the same behaviour: same order, same threads, same guard against a second load.

Today `doStartLoad` calls `initWebViewProvider` and passes it a lambda. That lambda posts a second lambda to the main thread, and the second one runs `initWebView`, calls `loadUrl`, sets `isLoaded` and notifies `webInitCallbacks`. `initWebViewProvider` does two unrelated jobs. It inflates `common_webview_async` into `frame`, adapts the dark background and applies a custom `loadingViewTimeout`. Then it starts an async task that calls `WebViewManager.INSTANCE.initWebViewProvider()` and invokes the passed callback in a `finally` block.

The awkward part is how control flows. The completion callback has the type `WebViewInitCallback`, the same public interface that outside code implements to hear that the page has been loaded. Reusing it for an internal "provider ready" step makes a reader think both are the same event. Worse, `initWebViewProvider` returns early when `webview != null` and never calls its callback. Whether a load actually happens is decided inside a helper named after provider setup, and that is easy to miss.

The guard is not dead code, and that matters. `isLoaded` becomes true only inside the main-thread block, after the async task has finished. If `startLoadIfNeeded` runs again in that window, `isLoaded` is still false and it calls `doStartLoad` a second time. The only thing stopping a second inflation and a second async task is the `webview != null` check. Whatever structure I choose must keep that check in front of everything else.

The plan is to let `doStartLoad` own the sequence directly. First comes the re-entry guard, then a call to a helper that only inflates and configures the view. Next it starts the async task, and in its `finally` block the task posts a method reference to a new private method that holds the main-thread steps. That gives three flat pieces, each with one job: the guard plus the orchestration, the inflation, and the completion. No internal hop borrows the public interface any more.

I thought about keeping `initWebViewProvider` and only swapping the callback parameter for a `Runnable`. That still mixes inflation with the background work, and the early return that hides the callback stays in place. I also thought about moving the guard into `startLoadIfNeeded` next to the `isLoaded` test. That would change its return value for a call made during a pending load. Today it returns true in that case, because the condition depends only on `isLoaded`, the selection state and the url, and the loader's return value may matter to the tab framework. So the guard stays at the top of `doStartLoad`, where it changes nothing that `startLoadIfNeeded` reports.

Thread handling must stay the same. The inflation runs on the calling thread, as it does now, because it used to run synchronously inside `initWebViewProvider` before the async task started. `WebViewManager.INSTANCE.initWebViewProvider()` still runs inside `ThreadUtils.runInAsyncTask`. Its exception is still caught and logged with `Log.e(TAG, e)`. The hand-off to `ThreadUtils.runOnMainThread` still sits in `finally`, so the page loads even when provider initialisation throws. The method reference `this::finishLoad` fits the same no-argument shape that the present lambda passed to `runOnMainThread` has. Inside a Java lambda `this` is still the fragment, so the reference points to the fragment's own method.

The main-thread method keeps the exact order of today: `initWebView()`, then `webview.loadUrl(url)`, then `isLoaded = true`, then iterating `webInitCallbacks` and calling `initCompleted()` on each. The order matters to callers. `PagerWebFragment` registers itself through `addWebViewInitCallback` and then reads `getInnerWebView()`, and `GameSubscribeWebFragment` registers an anonymous callback. Both expect the view to exist and the url to have been requested by the time they are notified.

The second awkward spot is at the end of `initWebView`. Both branches of `if (isResumeAndSelected)` call `startWebView()`, and only the else branch adds `stopWebView()`. I can write that as an unconditional `startWebView()` followed by `stopWebView()` when the tab is not resumed and selected. The effect is identical: a selected tab is started once, and a hidden tab is started and then stopped. The comment above it about hidden tabs ending in the stopped state stays true, so I keep it word for word.

Nothing public changes. `WebViewInitCallback`, `addWebViewInitCallback`, `getInnerWebView`, `startLoad`, `setUrl`, `setPageParam`, `setTouchInterceptor` and `setWebViewClientListener` keep their signatures and meaning. `initWebViewProvider` was private, so removing it affects no other class. The class-level comment still holds: it says loading inflates the view into the frame and initialises the provider on a background task, and then wires the client on the main thread. The field comment on `isLoaded` also stays accurate, since `startLoadIfNeeded` is unchanged.

Take a concrete case. A tab is resumed and selected, its url is a non-empty resolved address, and `loadTabContent(false)` is called. Today `startLoadIfNeeded` sees `isLoaded` false, `isResumeAndSelected` true and a non-empty url, so it calls `doStartLoad` and returns true. `initWebViewProvider` finds `webview` null, inflates, adds the view to `frame`, and queues the provider task. When that task finishes, the main thread runs `initWebView`, which calls `startWebView()` only, then loads the url, sets `isLoaded` and notifies the callbacks. With the new structure the result is the same: true is returned, the guard passes, the inflation helper performs the same four steps, the async task runs, and the main-thread method does the same four things. The only difference is that `isResumeAndSelected` is tested after `startWebView()` instead of before it, and is true, so `stopWebView()` is skipped.

Now take the re-entry case. The same tab gets `loadTabContent(true)` again before the async task has finished. Today `isLoaded` is still false, so `doStartLoad` runs again. `initWebViewProvider` sees a non-null `webview` and returns without calling its lambda, so nothing is posted, and `startLoadIfNeeded` returns true. Under the new structure `startLoadIfNeeded` again returns true, and `doStartLoad` returns at its guard before inflating or starting a task. There is still exactly one inflation, one provider task, one `loadUrl` and one round of callbacks.

The hidden-tab case goes through `startLoad(url)` with force. `SinglePageWebFragment` uses this path, and `startLoad` forwards it through `dispatchLoadTabContent`. If the tab is not selected, today's else branch runs `startWebView()` then `stopWebView()`. The new form runs `startWebView()` and then `stopWebView()` because `!isResumeAndSelected` is true, so the calls to `webview` and `webEvent` happen in the same order.

One edge case stays exactly as fragile as before. If a load is triggered before `onCreateView` has created `frame`, the inflation helper fails on `frame.addView` just as `initWebViewProvider` does today. I am not changing that, because this is purely a restructuring. `refreshData`, `onDetach`, `handleOnDestroy` and the start/stop forwarding do not touch the removed method and need no change.

A test should pin down the behaviour rather than the shape. First, loading a selected tab inflates once, calls `loadUrl` with the resolved url once, and calls every registered `WebViewInitCallback` exactly once after `getInnerWebView()` becomes non-null. Second, a second `loadTabContent(true)` while the provider task is pending returns true but does not inflate again or notify twice. Third, if the provider initialisation throws, the page still loads and the callbacks still run. Fourth, for an unselected tab forced to load, `onStart` is followed by `onStop` on both the view and its event handler, and a selected tab gets only `onStart`.

@@ -94,19 +94,48 @@
      * 直到全部UI和资源初始化后回调
      */
     private void doStartLoad() {
-        // The provider is prepared in the background, and the callback switches to the main thread
-        // because the views are touched there.
-        initWebViewProvider(() -> {
-            ThreadUtils.runOnMainThread(() -> {
-                // 在主线程里面初始化UI
-                initWebView();
-                webview.loadUrl(url);
-                isLoaded = true;
-                for (WebViewInitCallback callback : webInitCallbacks) {
-                    callback.initCompleted();
-                }
-            });
+        // isLoaded is set only after the background step, so a second call while the first load
+        // is pending finds the view already inflated and does nothing.
+        if (webview != null) {
+            return;
+        }
+
+        inflateWebView();
+        // The provider is prepared in the background, and the rest of the load switches to the
+        // main thread because the views are touched there.
+        ThreadUtils.runInAsyncTask(()-> {
+            try {
+                WebViewManager.INSTANCE.initWebViewProvider();
+            } catch (Exception e) {
+                Log.e(TAG, e);
+            } finally {
+                // Posted in finally, so the page still loads even if provider initialisation
+                // throws.
+                ThreadUtils.runOnMainThread(this::finishLoad);
+            }
         });
+    }
+
+    private void finishLoad() {
+        // 在主线程里面初始化UI
+        initWebView();
+        webview.loadUrl(url);
+        isLoaded = true;
+        for (WebViewInitCallback callback : webInitCallbacks) {
+            callback.initCompleted();
+        }
+    }
+
+    private void inflateWebView() {
+        // Inflated without attaching, then added to the frame explicitly.
+        webview = (CommonWebViewWithLoadingAsync) LayoutInflater.from(getActivity()).inflate(R.layout.common_webview_async, frame, false);
+        frame.addView(webview);
+        DarkUtils.adaptDarkBackgroundColor(webview, R.color.white_0_transparent);
+        //如果url中带有loadingViewTimeout，则用其时间替换原默认timeout时间
+        int customTimeout = UriUtils.getIntParameter(url, "loadingViewTimeout", -1);
+        if (customTimeout > 0) {
+            webview.setMaxLoadingTime(customTimeout);
+        }
     }
 
     private void initWebView() {
@@ -171,41 +200,10 @@
 
         // A hidden tab still goes through start and then stop, so the view and WebEvent end in the
         // stopped state an unselected tab expects.
-        if (isResumeAndSelected) {
-            startWebView();
-        } else {
-            startWebView();
+        startWebView();
+        if (!isResumeAndSelected) {
             stopWebView();
         }
-    }
-
-    private void initWebViewProvider(WebViewInitCallback callback) {
-        // When the view already exists, it returns without calling the callback, so doStartLoad
-        // then does nothing.
-        if (webview != null) {
-            return;
-        }
-
-        // Inflated without attaching, then added to the frame explicitly.
-        webview = (CommonWebViewWithLoadingAsync) LayoutInflater.from(getActivity()).inflate(R.layout.common_webview_async, frame, false);
-        frame.addView(webview);
-        DarkUtils.adaptDarkBackgroundColor(webview, R.color.white_0_transparent);
-        //如果url中带有loadingViewTimeout，则用其时间替换原默认timeout时间
-        int customTimeout = UriUtils.getIntParameter(url, "loadingViewTimeout", -1);
-        if (customTimeout > 0) {
-            webview.setMaxLoadingTime(customTimeout);
-        }
-        ThreadUtils.runInAsyncTask(()-> {
-            try {
-                WebViewManager.INSTANCE.initWebViewProvider();
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            } finally {
-                // The callback runs in finally, so the page still loads even if provider
-                // initialisation throws.
-                callback.initCompleted();
-            }
-        });
     }
 
     private boolean startLoadIfNeeded(boolean force) {
